A fragment in the smart pager can lose or mishandle the master's request to load its ad when that request arrives while the fragment has no view. This happens on first creation before the view exists, or after the pager destroyed the view of an off-screen fragment. The request should be kept and carried out once, when the view is back, and not dropped or aimed at a missing view.

The state field drives everything. `onCreateView` unconditionally sets `smartState` to INIT. The no-argument `loadSmartAd()`, which the pager calls on a fragment, turns INIT into WAITING and otherwise loads straight away. In a pager activity, `loadContentView` skips loading and marks an INIT state READY unless the state is WAITING, or the fragment is the displayed, non-smart page of the pager; a MANUAL state always skips. The javadoc of `loadSmartAd()` says it exists for a master call that lands between instantiation and view creation. That is exactly the case the unconditional reset breaks. The field starts at INIT, so an early call sets WAITING, and `onCreateView` then overwrites it with INIT before `loadContentView` ever sees it.

The second gap is the view being destroyed while the fragment instance is kept, which a pager does for off-screen pages. The state stays READY or LOADED. A pager call in that window therefore goes straight to the activity and registers this fragment as the ad listener, so the subclass's `loadSmartAd(Smart)` can run with no view. Take a fragment at position 2 that is LOADED with its view destroyed. When the user swipes back, today's call loads immediately. Then `onCreateView` resets to INIT, and `loadContentView` sees current item 2 equal to position 2 and loads a second time. With the change, destroying the view moves LOADED back to INIT. The pager call turns that into WAITING, `onCreateView` keeps WAITING, and `loadContentView` loads once with a view in place. For a first creation where the early call falls on a page that `loadContentView` would otherwise skip, the request is probably lost today. With the change it survives as WAITING and is honoured.

I could check `getView()` inside `loadSmartAd()` instead. But the class already models "requested before ready" as WAITING, and the lifecycle hook keeps that logic inside the state machine. It also avoids guessing whether `getView()` is already set when `loadContentView` runs from the parent's view creation. So I preserve WAITING across `onCreateView` and add an `onDestroyView` override that calls super and resets only READY and LOADED to INIT.

MANUAL is deliberately left alone in the new hook. A MANUAL fragment whose view is gone still loads directly on a pager call, as it does now. `onCreateView` still resets it to INIT exactly as before, since only WAITING is exempted there. Once WAITING leads to a load, it stays until `callSmartAd` sets LOADED, which is unchanged. If no callback ever comes, a later view recreation simply loads again, which is harmless. Subclasses that override `onDestroyView` probably call super and should still be checked. The javadoc of `loadSmartAd()` needs to mention the destroyed-view case, because it now covers both.

A test should pin down two cases. First, calling `loadSmartAd()` before `onCreateView` leaves the state WAITING afterwards. Second, a LOADED fragment whose view is destroyed ends up WAITING rather than loading when the pager calls it. It should also check that a MANUAL fragment keeps MANUAL through `onDestroyView`.

@@ -41,10 +41,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        smartState = SmartFragmentEnum.INIT;
+        // Keep a call from the master received before the view existed (WAITING), so that
+        // loadContentView still loads the ad once the content is displayed.
+        if (smartState != SmartFragmentEnum.WAITING) {
+            smartState = SmartFragmentEnum.INIT;
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The ad belonged to the destroyed view: a call from the master before the view is created
+        // again has to wait for it instead of loading the ad into a view that does not exist.
+        if (smartState == SmartFragmentEnum.READY || smartState == SmartFragmentEnum.LOADED) {
+            smartState = SmartFragmentEnum.INIT;
+        }
     }
 
     @Override
@@ -83,7 +98,9 @@
     }
 
     /**
-     * Check if master has already called the fragment between instantiation and view created.
+     * Check if master has already called the fragment between instantiation and view created,
+     * or between view destroyed and view created again. In both cases the call is remembered
+     * and the ad is loaded by {@link #loadContentView()} once the view exists.
      */
     public void loadSmartAd() {
         if (smartState == SmartFragmentEnum.INIT) {
